The channel card shows up to two medium video rows under its main video, and the code handles them as two separately numbered copies. Setup, visibility, binding and click wiring are each written out twice, and showing or hiding the rows depends on nested branches. A change to one row is easily missed on the other. Give the rows a single definition of how they are prepared and filled, and make the related video lookup and click-tracking code equally direct. What the card shows, what a tap reports and how callers use the card must stay exactly the same.

The card has two medium rows that are meant to behave identically, yet nothing in the code says so. They live in two numbered fields, mediumVideoRowHolder1 and mediumVideoRowHolder2, and every step that concerns them is spelled out once per number. Creation looks up a view, wraps it, hides the icons and disables the menu, then does the same again for the second id. Binding shows the row, binds the video and stores it in the tag, twice. Attaching the click listener is repeated too.

The cost is in maintenance rather than in a visible fault. If someone alters how a row is prepared, say by showing one of the icons, they have to notice the second copy a few lines further down. The tag is the more delicate case: the shared click listener reads the video from the tapped row's tag, so a row that is bound without updating its tag would display one video and report another. Today that pairing is kept correct by hand in two branches.

The visibility logic is harder to read than the rule it expresses. The first branch hides the divider and both rows. The other shows the divider and row 1, then opens a second null check to decide about row 2. Row 2 therefore has two separate places that hide it, and the rule that a row is visible exactly when it has a video to show has to be pieced together from both.

I want one method that prepares a row and one that fills a row, with the rows held in an array in card order. Preparing a row needs only the card view and the row's id. Filling one needs the row and a video that may be null. Once null means hidden inside the filling method, binding the card reduces to deciding on the divider and walking over the rows.

I could keep the two numbered fields and merely call the helpers twice. That would remove most of the repetition, but the position of each video would still be a literal tied to a field name. With an array, the position follows from the index plus a named starting position of 1, so index 0 gives position 1 and index 1 gives position 2. A fixed array also suits the card better than a growable list, because the layout has exactly two row ids and nothing changes the rows after creation.

The array must be assigned during onCreate and must not have an initializer at its declaration. The base class probably invokes onCreate from its own constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. An empty array or list created at the declaration could therefore be missing when the rows are made, or replace them afterwards. I record that beside the field, since adding an initializer is exactly the sort of tidy-up someone might try later. The starting position is a static constant, so it has no such ordering problem, and the preparing method can be static because it touches no instance state.

The same concern is why I keep attaching the listener at bind time instead of moving it into row creation, even though once per row looks like enough. The listener is an instance field, and if it is set by an initializer it may still be null while the rows are being created. There is a second reason: the row holder's own bind might install a listener of its own, which I would have to check before relying on anything else. Attaching ours after that call, on every bind, keeps the present order for each row and avoids both questions.

I also keep attaching it to hidden rows. At present both item views receive the listener whatever their visibility, so the filling method does it after the null check and not just in the visible branch. The attachment now happens before the callbacks and logger info are forwarded to the inner holder instead of after. That makes no difference, because setting a click listener neither reads nor changes what is forwarded.

Take a list with two videos, A and B. Under the present code getVideo returns B for position 1, so the divider and row 1 become visible and row 1 is bound to B and tagged with it; position 2 gives null, so row 2 is hidden. Under the new code the check on position 1 is true and the divider is shown. The loop passes B to the first row, which is shown, bound and tagged, then passes null to the second, which is hidden. With A alone, position 1 gives null both ways, and the divider and both rows are gone.

One less obvious input deserves care: a list of three whose middle entry is null. Today the null at position 1 sends execution into the branch that hides everything, so row 2 stays hidden even though position 2 holds a video. A plain loop asking each position independently would show the second row with no divider and no first row. I doubt such lists occur, but this work should not alter the outcome, so the loop looks up videos only when the first medium position has one, and otherwise passes null to every row. That also keeps the existing comment about row 2 true.

The lookup itself carries a redundant test. It checks that the list is not empty and then that the position is below the size. For the zero-based positions used here, an empty list has size 0 and position 1 is not below 0, so the second comparison already yields null. Dropping the emptiness test leaves the same result for every such position, and a null list still fails as it does now, in line with the documented requirement.

The tracking map for a row tap has a similar shape problem: its whole body sits inside a non-null check, with another check nested in it. Returning the empty map early for a null video lets the rest read straight down. The uuid goes under two keys, so reading it once into a local makes it plain that the subsection and the PSTAID value are deliberately the same. The keys and values do not change, and module_id is still copied only when logger info exists.

Nothing outside the class needs to move. WidgetAdapter constructs the card from a context and a layout id and later casts the stored holder back to this type, and neither the constructor nor any public method changes. The numbered fields are private, so replacing them affects no one else. The only new import is the id annotation, from the same androidx package that already supplies the layout one.

Tests should pin down the visible contract: lists of one, two and three videos with the expected visibility of the divider and each row, plus the null middle entry. Rebinding one card from three videos to two and back should hide and restore the second row with the right video. A tap on each row after a rebind should report the video currently shown there, with its uuid under both keys and its title. That last check guards the pairing of displayed video and tag, which now lives in a single place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -35,16 +36,21 @@
 
 public class VCLCardHolder extends ViewHolder<VideoList, WidgetStreamCallbacks> implements VideoPresenter<TvStreamAutoPlayManager> {
     private static final String TAG = "VCLCardHolder";
+
+    /** Position of the first medium row's video; each later row takes the next position. */
+    private static final int FIRST_MEDIUM_VIDEO_POSITION = 1;
+
     private View divider;
     private VideoListCardHolder videoListCardHolder;
 
     private VideoList model;
 
     /**
-     * Rows for the videos at positions 1 and 2; each row keeps its bound video in its item view
-     * tag under R.id.content.
+     * Rows for the videos at positions 1 and 2, in card order; each row keeps its bound video in
+     * its item view tag under R.id.content. Assigned in onCreate only: an initializer here could
+     * run after onCreate and replace the rows.
      */
-    private MediumVideoRowHolder mediumVideoRowHolder1, mediumVideoRowHolder2;
+    private MediumVideoRowHolder[] mediumVideoRowHolders;
 
     /**
      * Both rows share this listener. It reads the video from the tapped row's tag and fetches the
@@ -74,17 +80,24 @@
         View videoListCardView = itemView.findViewById(R.id.view_channel_video_card_inner);
         videoListCardHolder = new VideoListCardHolder(videoListCardView);
 
-        View childView1 = itemView.findViewById(R.id.view_video_row_medium_1);
-        // Both rows hide their icons and disable their menu, so only the plain row click remains.
-        mediumVideoRowHolder1 = new MediumVideoRowHolder(childView1);
-        mediumVideoRowHolder1.setIconsVisibility(View.GONE, View.GONE);
-        mediumVideoRowHolder1.enableMenu(false);
-        View childView2 = itemView.findViewById(R.id.view_video_row_medium_2);
-        mediumVideoRowHolder2 = new MediumVideoRowHolder(childView2);
-        mediumVideoRowHolder2.setIconsVisibility(View.GONE, View.GONE);
-        mediumVideoRowHolder2.enableMenu(false);
+        mediumVideoRowHolders = new MediumVideoRowHolder[] {
+                createMediumVideoRow(itemView, R.id.view_video_row_medium_1),
+                createMediumVideoRow(itemView, R.id.view_video_row_medium_2)
+        };
 
         divider = itemView.findViewById(R.id.divider);
+    }
+
+    /**
+     * Wraps the medium row with the given id. The row hides its icons and disables its menu, so
+     * only the plain row click remains.
+     */
+    private static MediumVideoRowHolder createMediumVideoRow(@NonNull View cardView, @IdRes int rowId) {
+        View rowView = cardView.findViewById(rowId);
+        MediumVideoRowHolder rowHolder = new MediumVideoRowHolder(rowView);
+        rowHolder.setIconsVisibility(View.GONE, View.GONE);
+        rowHolder.enableMenu(false);
+        return rowHolder;
     }
 
     @Override
@@ -94,36 +107,34 @@
         // With 1 video the divider and both rows are hidden; with 2 videos row 1 shows the video
         // at position 1 and row 2 is hidden; with 3 or more both rows are filled. Row 2 is only
         // considered when row 1 has a video.
-        Video video = getVideo(model, 1);
-        if(video == null) {
-            divider.setVisibility(View.GONE);
-            mediumVideoRowHolder1.getItemView().setVisibility(View.GONE);
-            mediumVideoRowHolder2.getItemView().setVisibility(View.GONE);
-        }else{
-            divider.setVisibility(View.VISIBLE);
-            mediumVideoRowHolder1.getItemView().setVisibility(View.VISIBLE);
-            mediumVideoRowHolder1.bind(video);
-            // The click listener reads this tag, so it must be set on each bind to match the video
-            // shown.
-            mediumVideoRowHolder1.getItemView().setTag(R.id.content, video);
-
-            Video video2 = getVideo(model, 2);
-            if (video2 == null) {
-                mediumVideoRowHolder2.getItemView().setVisibility(View.GONE);
-            } else {
-                mediumVideoRowHolder2.getItemView().setVisibility(View.VISIBLE);
-                mediumVideoRowHolder2.bind(video2);
-                mediumVideoRowHolder2.getItemView().setTag(R.id.content, video2);
-            }
+        boolean hasMediumVideo = getVideo(model, FIRST_MEDIUM_VIDEO_POSITION) != null;
+        divider.setVisibility(hasMediumVideo ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mediumVideoRowHolders.length; i++) {
+            Video video = hasMediumVideo ? getVideo(model, FIRST_MEDIUM_VIDEO_POSITION + i) : null;
+            bindMediumVideoRow(mediumVideoRowHolders[i], video);
         }
 
         // These are forwarded on each bind, so the inner holder receives whatever callbacks and
         // logger info this holder has at that moment.
         videoListCardHolder.setCallbacks(getCallbacks());
         videoListCardHolder.setLoggerInfo(getLoggerInfo());
+    }
 
-        mediumVideoRowHolder1.getItemView().setOnClickListener(mediumVideoRowClickListener);
-        mediumVideoRowHolder2.getItemView().setOnClickListener(mediumVideoRowClickListener);
+    /**
+     * Shows the video in the given medium row, or hides the row when the video is null.
+     */
+    private void bindMediumVideoRow(MediumVideoRowHolder rowHolder, Video video) {
+        View rowView = rowHolder.getItemView();
+        if (video == null) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+            rowHolder.bind(video);
+            // The click listener reads this tag, so it must be set on each bind to match the video
+            // shown.
+            rowView.setTag(R.id.content, video);
+        }
+        rowView.setOnClickListener(mediumVideoRowClickListener);
     }
 
     @Override
@@ -147,7 +158,7 @@
      */
     private Video getVideo(VideoList videoList, int position) {
         List<Video> videos = videoList.getVideos();
-        return !videos.isEmpty() && position < videos.size() ? videos.get(position) : null;
+        return position < videos.size() ? videos.get(position) : null;
     }
 
     public FollowButton getFollowButton(){
@@ -161,16 +172,18 @@
      */
     private HashMap<String, String> getLogData(Video video) {
         HashMap<String, String> logMap = new HashMap<>();
-        if(video != null) {
+        if (video == null) {
+            return logMap;
+        }
 
-            if(getLoggerInfo() != null) {
-                logMap.put("module_id", getLoggerInfo().get("module_id"));
-            }
+        if (getLoggerInfo() != null) {
+            logMap.put("module_id", getLoggerInfo().get("module_id"));
+        }
 
-            logMap.put(Yi13nParam.P_SUBSEC, video.getUuid());
-            logMap.put(Yi13nParam.TITLE, video.getTitle());
-            logMap.put(Yi13nParam.PSTAID, video.getUuid());
-        }
+        String uuid = video.getUuid();
+        logMap.put(Yi13nParam.P_SUBSEC, uuid);
+        logMap.put(Yi13nParam.TITLE, video.getTitle());
+        logMap.put(Yi13nParam.PSTAID, uuid);
         return logMap;
     }
 }
